When toRequestBody gets a media type whose charset parameter is unknown to the platform, it encodes the text as UTF-8 but leaves the bad charset in the content type, in front of the added utf-8 one. A receiver that takes the first charset then cannot decode the body correctly. A charset that the platform can only decode makes the call throw. In both cases the text should be sent as UTF-8, with utf-8 as the only declared charset and all other parameters kept. Media types with a usable charset, or with none, must behave as they do today.

The function promises that the declared type matches the bytes. It asks mediaType.charset() for a charset, encodes with it if there is one, and otherwise encodes as UTF-8 and appends "; charset=utf-8" to the text of the media type. That is right when the media type has no charset parameter. However, charset() also returns null when the parameter is there but its name means nothing to the platform, and the present code treats these two situations as one.

Take the text "é" with "text/plain; charset=bogus". The resolved charset is null, so the bytes are C3 A9, which is correct UTF-8. The content type becomes "text/plain; charset=bogus; charset=utf-8". It now carries two contradicting charset parameters, and the wrong one comes first. A receiver that reads the first one sees bogus and has to guess, and a strict one may refuse the header. With the new code the same call produces the same two bytes and the content type "text/plain; charset=utf-8".

There is a second way for a named charset to be unusable. Java allows charsets that only decode, and canEncode() returns false for them. ISO-2022-CN is one on a JDK that ships the extended charsets. For "text/plain; charset=ISO-2022-CN" the charset resolves, so the present code passes it to toByteArray, which throws UnsupportedOperationException because no encoder exists. The right answer is the same as for an unknown name, so I filter the resolved charset with canEncode(). Such a charset then becomes null, and the existing UTF-8 branch handles it. The result is UTF-8 bytes with "text/plain; charset=utf-8".

What remains is to replace the charset parameter instead of appending next to it. I considered building the new type from the type and subtype alone, which is short, but that would silently drop other parameters such as format=flowed. I also considered putting "; charset=utf-8" in front of the existing parameters, so that a reader taking the first one gets the right answer. That still leaves two contradicting declarations in the header, so it only hides the problem from some receivers. Removing the old parameter and keeping the rest is the only variant that gives one clear declaration without dropping other parameters.

Throwing for an unknown charset would be another option, but the function already falls back to UTF-8 in that case, and callers probably rely on getting a body. I keep the fallback and correct only what it declares.

The removal needs some care with quoting. A plain search for "; charset=" would also hit text inside a quoted value, as in text/plain; title="a; charset=b". So the pattern matches one whole parameter at a time, with a value that is either a quoted string or a run of characters without whitespace, semicolon or quote. The title parameter is consumed as one match, its name is not charset, and it is written back as it was. Parameter names are case-insensitive, so "Charset=bogus" has to be recognised as well. If the charset parameter occurs more than once and the type reaches this branch, every occurrence goes and a single utf-8 one is appended at the end.

Media types without a charset parameter go through the same branch, and nothing is removed from them. For "application/json" the result is "application/json; charset=utf-8", exactly as now. Types whose charset resolves and can encode never reach the new helper, so ISO-8859-1 text keeps its bytes and its media type object. The new string is still parsed with toMediaTypeOrNull, as before. Taking whole parameters out of an accepted media type should leave one that is still accepted, so I see no new way to end up with a null content type.

Two comments need to follow. The KDoc of toRequestBody speaks only of a media type that names a charset or does not, so it has to cover named but unusable ones. The file header says that none of the functions uses another, which stops being true once a private helper exists, so I limit that sentence to the public functions.

Tests should pin down the bytes and the content type string together. The cases I want are an unknown charset alone, an unknown charset followed by format=flowed, an upper-case parameter name, a quoted value that contains "; charset=b", no charset at all, and a usable ISO-8859-1. The decode-only case depends on which charsets the running JDK has, so that test should first check that ISO-2022-CN is supported there.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp request bodies from text, formats messages leniently with %s placeholders, and
- * gives nullable strings an emptiness property. The functions are independent; none uses another.
+ * gives nullable strings an emptiness property. The public functions are independent; none uses
+ * another.
  */
 package app.util2
 
@@ -8,16 +9,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Encodes with the media type's charset when it names one and keeps the media type unchanged.
- * Otherwise it encodes as UTF-8 and appends "; charset=utf-8" so the declared type matches the
- * bytes.
+ * Encodes with the media type's charset when it names one that the platform can encode, and keeps
+ * the media type unchanged. Otherwise it encodes as UTF-8 and declares "; charset=utf-8" so the
+ * declared type matches the bytes.
+ *
+ * The UTF-8 fallback covers a media type without a charset, one whose charset is unknown to the
+ * platform, and one whose charset can only be decoded. An unusable charset is replaced, never
+ * declared next to utf-8.
  */
 fun String.toRequestBody(mediaType: okhttp3.MediaType): okhttp3.RequestBody {
-    val resolvedCharset = mediaType.charset()
+    // A decode-only charset has no encoder, so it counts as unresolved here.
+    val resolvedCharset = mediaType.charset()?.takeIf { it.canEncode() }
     val charset = resolvedCharset ?: Charsets.UTF_8
     val bytes = toByteArray(charset)
     return bytes.toRequestBody(contentType = if (resolvedCharset == null) {
-        "${mediaType}; charset=utf-8".toMediaTypeOrNull()
+        mediaType.declaringUtf8()
     } else {
         mediaType
     }, offset = 0, byteCount = bytes.size)
@@ -75,3 +81,23 @@
 }
 
 val String?.isNullOrEmpty: Boolean get() = this == null || this.isEmpty()
+
+/**
+ * Matches one whole media type parameter with its leading semicolon; group 1 is the name. A quoted
+ * value is consumed as a unit, so a semicolon inside the quotes does not start a new parameter.
+ */
+private val MEDIA_TYPE_PARAMETER = Regex(""";\s*([^\s;="]+)=("[^"]*"|[^\s;"]+)""")
+
+/**
+ * Returns this media type with utf-8 as its only declared charset. Existing charset parameters are
+ * dropped, and all other parameters keep their text and order.
+ * "text/plain; charset=bogus; format=flowed" gives "text/plain; format=flowed; charset=utf-8".
+ */
+private fun okhttp3.MediaType.declaringUtf8(): okhttp3.MediaType? {
+    val withoutCharset = MEDIA_TYPE_PARAMETER.replace(toString()) { parameter ->
+        // Parameter names are case-insensitive.
+        val isCharset = parameter.groupValues[1].equals("charset", ignoreCase = true)
+        if (isCharset) "" else parameter.value
+    }
+    return "$withoutCharset; charset=utf-8".toMediaTypeOrNull()
+}
